The sticker layer only understands one finger. If a second finger lands on a selected sticker, the drag or handle gesture stops dead: the sticker no longer follows either finger. Lifting one finger does not bring the drag back. Pinching with two fingers is how most people expect to resize and turn a sticker, and today it freezes the sticker instead. Make a selected sticker follow a two-finger pinch: move with the fingers, scale with their spread and turn with them. When one finger lifts, the other should carry on dragging smoothly. Single-finger behaviour, the handles and the locked state stay as they are.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE explicitly and sends everything else to the default branch. That branch sets touchMode to 0 and returns whether a sticker is selected. A second finger arrives as ACTION_POINTER_DOWN, so it lands in that default branch and resets touchMode to 0 in the middle of a drag or handle gesture. Every later ACTION_MOVE finds a selected sticker but a touchMode that is neither 1 nor 2. It updates lastX and lastY, invalidates and returns true, and the matrix never changes. When the second finger lifts, ACTION_POINTER_UP also goes to the default branch and touchMode stays 0. The first finger, still down, can no longer move the sticker until it is lifted and put down again. So one stray or deliberate second finger kills the whole gesture.

There is a quieter weakness too. x and y are always read with event.getX() and event.getY(), which means pointer index 0. As long as only one finger ever touches, that is fine. Once fingers come and go, index 0 is whichever pointer happens to be first in the event, not necessarily the finger that started the drag. Supporting a second finger properly means tracking fingers by pointer id rather than by index.

My plan is a third touch mode, 3, for a two-finger pinch, plus two pointer ids. activeId is the finger that drives a drag or handle gesture, and secondId is the other pinch finger. ACTION_DOWN sets activeId to the id of pointer 0 and clears secondId. ACTION_POINTER_DOWN starts a pinch when a sticker is selected and no second finger is tracked yet. The new finger may land anywhere on the layer, not only on the sticker, because the selection is already settled and requiring a precise second hit would make small stickers hard to pinch. A third finger is ignored.

For the pinch itself I keep the same incremental style as the rest of the view. Each move applies only the change since the previous event. A helper reads the two tracked pointers through findPointerIndex and stores their spacing, the angle of the line between them and their midpoint in lastSpan, lastAngle, lastMidX and lastMidY. A second helper, pinch, copies those as the previous values, reads the new ones and changes the matrix. It translates by the change of midpoint, scales by the ratio of spacings and rotates by the change of angle, with the scale and rotation pivoting on the new midpoint. Pivoting on the fingers' midpoint rather than the sticker's centre, as the bottom-right handle does, is deliberate: the part of the sticker between the fingers stays under them, which is what a pinch feels like.

I considered reusing the handle code path by treating the second finger as the scale handle. That path measures the finger against the sticker's centre, computed from the diagonal of corners(current), and never translates. Two fingers that both move, or that sit off to one side of the sticker, would not behave sensibly. A separate mode with its own pivot is clearer and shares only the idea of the guard.

The guard needs care. The handle code skips the ratio when the previous distance is within 1 px of the centre. For the pinch I require both the previous and the new spacing to be above 1. If the new spacing were 0, the ratio would be 0 and postScale would collapse the matrix to a singular one. After that, contains could no longer invert it and no later ratio could recover the sticker. Two touch points never report exactly the same coordinates in practice, but checking both sides costs nothing. The angle difference can jump by nearly 2π when the line between the fingers crosses the negative x axis. A rotation of almost 360 degrees lands on the same place as the small one, though, so that needs no unwrapping, just as in the existing handle code.

Once pointer ids are tracked, ACTION_MOVE in modes 1 and 2 should follow activeId too. I look up its index with findPointerIndex and read x and y from that index, reassigning the locals already declared at the top of onTouchEvent. If the index is missing, which should not happen while the gesture is alive, the move is consumed without changing anything rather than acting on the wrong finger. In mode 3 the move goes to pinch and returns straight after invalidating, since lastX and lastY mean nothing during a pinch.

ACTION_POINTER_UP is where a pinch ends gracefully. If the lifted finger is one of the two tracked ones, the other becomes activeId and secondId is cleared. touchMode becomes 1, and lastX and lastY are set to the remaining finger's current position. Without that reset, the next move would apply the distance between the old lastX and the remaining finger as a jump. The remaining finger carries on as an ordinary drag even if it is not over the sticker, because the gesture is continuing rather than starting. A lifted third finger that was never tracked changes nothing.

ACTION_UP and ACTION_CANCEL still land in the default branch. There I also clear activeId and secondId, so no stale ids leak into the next gesture, and I update its comment so it mentions the pinch. The selection still survives, as before. The early return for locked stays ahead of everything, so a locked layer keeps ignoring all fingers. The delete-handle path on ACTION_DOWN also stays as it is.

Here is an example with a sticker selected and dragged by one finger at (100, 100). A second finger lands at (200, 100) and then moves to (250, 100). With the present lines, POINTER_DOWN resets touchMode to 0 and the move changes nothing, so the sticker stays frozen, and it stays frozen after the second finger lifts. With the new lines, the pinch starts with spacing 100, angle 0 and midpoint (150, 100). The move gives spacing 150, angle 0 and midpoint (175, 100), so the matrix is translated by (25, 0) and scaled by 1.5 around (175, 100), with no rotation.

A second example: the second finger moves instead from (200, 100) to (100, 200). The spacing stays 100, so the scale is 1. The angle goes from 0 to π/2, so the sticker rotates 90 degrees around the new midpoint (100, 150), after a translation of (-50, 50). If the first finger then lifts, the second becomes the drag finger with lastX 100 and lastY 200, and the next move of it by (10, 0) translates the sticker by exactly (10, 0).

Nothing public changes. locked, addSticker and getStickerCount keep their names and behaviour, and the existing editor test uses only single-pointer ACTION_DOWN events, whose path is unchanged apart from recording the pointer id. I also update the class comment and the file's header comment so they mention the pinch, and extend the touchMode comment with mode 3.

A test should pin down a few things. It should build two-pointer events with MotionEvent.obtain and pointer properties, then send a pinch that doubles the spacing and check that the sticker's corners are twice as far apart. It should check that a pinch on a locked layer is refused. It should lift the first pointer and confirm that a further move of the remaining one translates the sticker by exactly that move, without a jump. Finally, it should confirm that a third pointer going down and up leaves the pinch undisturbed.

@@ -4,8 +4,9 @@
  * the same index of two parallel lists and selects it; onDraw paints every sticker and, for the
  * selection, an outline with a delete dot on the top-left corner and a scale dot on the
  * bottom-right. onTouchEvent picks the handle or the topmost sticker under the finger on
- * ACTION_DOWN, then changes that sticker's matrix on ACTION_MOVE, using the corners and hit tests
- * shared with drawing.
+ * ACTION_DOWN, turns the gesture into a two-finger pinch when a second finger comes down, then
+ * changes that sticker's matrix on ACTION_MOVE, using the corners and hit tests shared with
+ * drawing.
  */
 package minonex.mensuit.photo.editor.sticker.StickerView;
 
@@ -23,7 +24,8 @@
 
 /**
  * The editors' sticker layer over the photo: stickers and text that the user moves (drag), scales
- * and rotates (the bottom-right handle) and deletes (the top-left handle) with touch. While
+ * and rotates (the bottom-right handle, or a two-finger pinch) and deletes (the top-left handle)
+ * with touch. While
  * {@link #locked} is true no handles are drawn and touches pass through, so a saved image carries
  * none.
  */
@@ -47,11 +49,22 @@
      * Index of the selected sticker in both lists, or -1 when none is selected.
      */
     private int current = -1;
-    private int touchMode; // 0 none, 1 drag, 2 scale and rotate
+    private int touchMode; // 0 none, 1 drag, 2 scale and rotate, 3 two-finger pinch
     /**
      * Previous touch point; each move applies only the change since this point.
      */
     private float lastX, lastY;
+    /**
+     * Pointer id of the finger that drives a drag or handle gesture, and of the second finger of a
+     * two-finger pinch, or -1 when there is no such finger.
+     */
+    private int activeId = -1;
+    private int secondId = -1;
+    /**
+     * Previous spacing, angle in radians and midpoint of the two pinch fingers; each pinch move
+     * applies only the change since these.
+     */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -124,6 +137,48 @@
         return Math.hypot(x - px, y - py) <= HANDLE;
     }
 
+    /**
+     * Records the spacing, angle and midpoint of the two pinch fingers as the base for the next
+     * move. Returns false when either finger is no longer part of the event.
+     */
+    private boolean readPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activeId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.atan2(dy, dx);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2f;
+        return true;
+    }
+
+    /**
+     * Moves, scales and rotates the matrix by how the two pinch fingers changed since the last
+     * event: the sticker follows their midpoint, grows or shrinks with their spacing and turns
+     * with the line between them, scaling and turning around the new midpoint.
+     */
+    private void pinch(MotionEvent event, Matrix matrix) {
+        float prevSpan = lastSpan;
+        float prevAngle = lastAngle;
+        float prevMidX = lastMidX;
+        float prevMidY = lastMidY;
+        if (!readPinch(event)) {
+            return;
+        }
+        matrix.postTranslate(lastMidX - prevMidX, lastMidY - prevMidY);
+        // Like the handle, skips the ratio when a spacing is within 1 px: a tiny old spacing would
+        // give a huge scale and a tiny new one would collapse the sticker to nothing.
+        if (prevSpan > 1 && lastSpan > 1) {
+            float scale = lastSpan / prevSpan;
+            matrix.postScale(scale, scale, lastMidX, lastMidY);
+        }
+        matrix.postRotate((float) Math.toDegrees(lastAngle - prevAngle), lastMidX, lastMidY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -155,6 +210,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = 0;
+                activeId = event.getPointerId(0);
+                secondId = -1;
                 if (current >= 0) {
                     float[] c = corners(current);
                     // The delete handle is tested before the scale handle and before any sticker
@@ -194,6 +251,19 @@
                     return false;
                 }
                 Matrix matrix = matrices.get(current);
+                if (touchMode == 3) {
+                    pinch(event, matrix);
+                    invalidate();
+                    return true;
+                }
+                // Drag and handle follow the finger that started them, which need not be at index
+                // 0 once another finger has come and gone.
+                int index = event.findPointerIndex(activeId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (touchMode == 1) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (touchMode == 2) {
@@ -219,10 +289,39 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger anywhere on the layer turns a drag or handle gesture on the
+                // selected sticker into a pinch; a third finger is ignored.
+                if (current >= 0 && secondId < 0) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    if (readPinch(event)) {
+                        touchMode = 3;
+                    } else {
+                        secondId = -1;
+                    }
+                }
+                return current >= 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (touchMode == 3 && (upId == activeId || upId == secondId)) {
+                    // The finger that stays carries on as a plain drag from where it is now, so
+                    // the sticker does not jump.
+                    activeId = upId == activeId ? secondId : activeId;
+                    secondId = -1;
+                    touchMode = 1;
+                    int stay = event.findPointerIndex(activeId);
+                    if (stay >= 0) {
+                        lastX = event.getX(stay);
+                        lastY = event.getY(stay);
+                    }
+                }
+                return current >= 0;
             default:
-                // Up, cancel and any other action end the handle or drag mode; the selection
-                // stays.
+                // Up, cancel and any other action end the drag, handle or pinch and forget the
+                // fingers; the selection stays.
                 touchMode = 0;
+                activeId = -1;
+                secondId = -1;
                 return current >= 0;
         }
     }
